Code that holds one of these adapters, for example in a test, has no safe way to tell which composable it will forward to, or to read back what it captured. The only signal is a bare mode number of 0 or 1, and the shared fields change type between the two constructors. Reading the title of a dialog means casting `label` by hand, and a wrong guess fails with an uninformative cast error. We want named modes, a plain way to ask which kind an instance is, and typed reads of the title, message and first-key focus that fail with a clear message when the instance is the wrong kind.

Today the class carries a `mode` int that the first constructor sets to the literal 0 and the second to the literal 1. The `g` method switches on it, sending `case 0` to `PinScreenKt.Keypad` and everything else to `PinScreenKt.PinDialog`. The fields are public, but their meaning depends on the mode. `label` is a `FocusRequester` in keypad mode and a `String` title in dialog mode, and `dropdown` is likewise a `FocusRequester` or a `String` message. The header comment admits this: the casts only work for the constructor that set the mode.

That is fine inside `g`, which always checks the mode before casting. Anyone else holding an instance has to repeat the same reasoning from memory. The class is probably built only inside `PinScreenKt`, where both constructors are handed to `scopeUpdate.updateScope`. A test that wants to check what was captured, say the title passed to the dialog, must know that 1 means dialog and that the title sits in `label`. Nothing in the type helps it. Getting that wrong gives a `ClassCastException` that says nothing about modes.

The first part of the fix is naming the two modes. I want two public constants, `MODE_KEYPAD` and `MODE_DIALOG`, holding 0 and 1. Both constructors then assign the constant rather than the literal, and the `case 0` label in `g` becomes `case MODE_KEYPAD`. The values stay 0 and 1, so the public `mode` field reads exactly as it does now and `g` dispatches exactly as before. Dialog mode stays on the `default` branch, so its behaviour is unchanged. The header comment still speaks of mode 0 and mode 1, and that remains true.

Next come two predicates, `isKeypad()` and `isDialog()`, that compare `mode` with those constants. Then a few typed reads of the slots whose type really shifts: `getFirstKeyFocus()` returns `label` as a `FocusRequester`, `getDialogTitle()` returns `label` as a `String`, and `getDialogMessage()` returns `dropdown` as a `String`. Each one first calls a private `requireMode` helper. If the instance is in the other mode, the helper throws an `IllegalStateException` naming the actual and expected mode. The name `getFirstKeyFocus` follows what the keypad caller probably passes in that slot, its `firstKeyFocus` argument.

I considered typed getters for every field instead. Several fields, such as `second`, `enabled`, `flags` and `flags2`, already have one fixed declared type in both modes. Getters for them would add nothing over the public fields. The slots that keep the same declared type but hold a different role, `first` and `focusOrder`, are typed as `Function`. Readers of those must cast anyway, and a getter for each role in each mode would double the surface for little gain. The three reads I picked are the ones where a wrong-mode read really goes wrong today.

I also considered turning `mode` into an enum. That would change the type of a public field other code may read, and it would change the switch in `g`. Int constants keep every existing read of `mode` compiling and returning the same value. The public fields stay as they are, so nothing that reads them breaks.

Some edge cases. The dialog constructor takes `String` arguments that a caller could pass as null. The typed reads just cast and return, so a null title comes back as null rather than failing. That matches what `g` would hand on to `PinDialog`. A keypad instance whose `label` is null behaves the same way through `getFirstKeyFocus()`. The mode check runs before the cast, so a wrong-mode read always reports the mode, never a cast error. `isDialog()` compares strictly with `MODE_DIALOG`. Since only the two constructors set `mode`, it is always one or the other, and the two predicates never agree.

Two examples. For an instance built with the dialog constructor and the title "Enter PIN", `getDialogTitle()` returns "Enter PIN" and `isDialog()` is true. Today the same value needs `(String) content.label` plus knowing that 1 is dialog. For an instance built with the keypad constructor, `getDialogTitle()` now throws `IllegalStateException` with "ScreenContent is in mode 0, expected 1". Today casting `label` to `String` on that instance throws a `ClassCastException` about `FocusRequester`. In both cases `g` still calls `PinScreenKt.Keypad` or `PinScreenKt.PinDialog` with the same arguments as before.

A test should check several things. Each constructor sets `mode` to its named constant, and the matching predicate is true while the other is false. Each typed read returns the value given to the constructor. Each typed read throws `IllegalStateException` on an instance of the other mode.

@@ -26,8 +26,13 @@
     public final int flags2;
     public final int mode;
 
+    /** Mode set by the keypad constructor; g forwards to PinScreenKt.Keypad. */
+    public static final int MODE_KEYPAD = 0;
+    /** Mode set by the dialog constructor; g forwards to PinScreenKt.PinDialog. */
+    public static final int MODE_DIALOG = 1;
+
     public ScreenContent(FocusRequester modifier, Function1 icon, Function0 title, boolean titleRes, Function1 title2, FocusRequester description, FocusRequester dropdown, int flags, int flags2) {
-        this.mode = 0;
+        this.mode = MODE_KEYPAD;
         this.label = modifier;
         this.first = icon;
         this.second = title;
@@ -45,7 +50,7 @@
      * and focusOrder the composable lambda.
      */
     public ScreenContent(String title, String message, boolean title2, Function0 dropdownItems, Function0 confirmText, Function0 dismissText, androidx.compose.runtime.internal.ComposableLambda dialogDefaults, int flags, int flags2) {
-        this.mode = 1;
+        this.mode = MODE_DIALOG;
         this.label = title;
         this.dropdown = message;
         this.enabled = title2;
@@ -64,7 +69,7 @@
         Object label = this.label;
         int flagBits = this.flags;
         switch (mode) {
-            case 0:
+            case MODE_KEYPAD:
                 ((Integer) flags).getClass();
                 // The update bits passed on are the stored flags with bit 0 forced on, run through
                 // K.d_2.c0, while flags2 is passed unchanged.
@@ -78,4 +83,36 @@
                 return unit;
         }
     }
+
+    public final boolean isKeypad() {
+        return this.mode == MODE_KEYPAD;
+    }
+
+    public final boolean isDialog() {
+        return this.mode == MODE_DIALOG;
+    }
+
+    /** Focus requester held in label; only valid for an instance in MODE_KEYPAD. */
+    public final FocusRequester getFirstKeyFocus() {
+        requireMode(MODE_KEYPAD);
+        return (FocusRequester) this.label;
+    }
+
+    /** Title held in label; only valid for an instance in MODE_DIALOG. */
+    public final String getDialogTitle() {
+        requireMode(MODE_DIALOG);
+        return (String) this.label;
+    }
+
+    /** Message held in dropdown; only valid for an instance in MODE_DIALOG. */
+    public final String getDialogMessage() {
+        requireMode(MODE_DIALOG);
+        return (String) this.dropdown;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("ScreenContent is in mode " + this.mode + ", expected " + expected);
+        }
+    }
 }
